The child-JVM check that runs under a GBK default charset only covers Base64 and AES. The default DES Secret and the JSON bean round trip also carry Chinese text, and they are tested only inside the test JVM, whose default charset may already be UTF-8. Please extend that check so these two paths are also proven independent of the platform charset.

The static main in the test class builds one AES Secret with a fresh key. It prints two booleans separated by a space: whether "Grapes 葡萄" survives a Base64 encrypt and decrypt, and whether it survives an AES encrypt and decrypt. roundTripsUnderAnotherDefaultCharset starts that main in a separate JVM with -Dfile.encoding=GBK and compares the printed output with "true true". That setup is the only place in the tests where the default charset differs from the one the build runs under. Anything it does not cover could still rely on String.getBytes() or new String(bytes) without a charset and go unnoticed.

Two other things in the library take Chinese text through bytes. The no-argument Secret is probably DES, and jsonKeywordsAndPinyin round-trips an Item named "葡萄" through JSON.toJson and JSON.toObject. Both are tested only in-process today, so a hidden dependence on the default charset would pass on a UTF-8 machine. The mechanism to catch that already exists, so the natural step is to widen what main reports rather than building a second child process or a second main.

In main I keep the existing two results in the same order and append two more. The third is whether a no-argument Secret decrypts its own encryption of the text with a key from its own getKeygen. I use a generated key rather than an empty one so the check depends only on the cipher and its charset handling. The fourth is whether an Item whose name is the same text and whose count is 7 comes back from JSON with both fields intact. If toObject returns null, the check should print false rather than crash. A stack trace would still fail the test, but a plain false gives a clearer mismatch against the expected string. The text becomes one local variable, so all four checks use exactly the same string.

In the test, the expected output becomes "true true true true", and the comments on both sides change to list the four results and what a pass shows. The position of each word tells which path failed. With a GBK child, a JSON layer that decodes bytes with the platform charset would yield "true true true false". With the current main, that same library would still print "true true" and pass. When everything sets its charset explicitly, the child prints "true true true true".

The return value of run stays ignored, as the existing comment says, because the printed line alone decides the result. Item is already a public static nested class with public accessors, so the child JVM can instantiate it exactly as the in-process test does, and no new imports are needed.

@@ -252,23 +252,35 @@
 
 	/** Round trips of text outside ASCII, run by {@link #roundTripsUnderAnotherDefaultCharset}. */
 	public static void main(String[] args) {
-		// The parent test expects "true true", one result for Base64 and one for AES, separated by
-		// a space.
+		// The parent test expects "true true true true": one result each for Base64, AES, the
+		// no-argument Secret and a JSON bean round trip, in that order, separated by spaces.
+		String text = "Grapes 葡萄";
 		Secret aes = new Secret("AES");
 		String key = aes.getKeygen();
-		System.out.print("Grapes 葡萄".equals(Base64.decrypt(Base64.encrypt("Grapes 葡萄"))) + " "
-				+ "Grapes 葡萄".equals(aes.decrypt(aes.encrypt("Grapes 葡萄", key), key)));
+		Secret des = new Secret();
+		String desKey = des.getKeygen();
+		Item item = new Item();
+		item.setName(text);
+		item.setCount(7);
+		// A null result prints false instead of a stack trace, so the mismatch stays readable.
+		Item back = JSON.toObject(JSON.toJson(item), Item.class);
+		System.out.print(text.equals(Base64.decrypt(Base64.encrypt(text))) + " "
+				+ text.equals(aes.decrypt(aes.encrypt(text, key), key)) + " "
+				+ text.equals(des.decrypt(des.encrypt(text, desKey), desKey)) + " "
+				+ (back != null && text.equals(back.getName()) && back.getCount() == 7));
 	}
 
 	@Test
 	void roundTripsUnderAnotherDefaultCharset() {
 		PBuilder pb = new PBuilder();
 		// The child JVM runs LibraryTest.main with GBK as its default charset and the current
-		// class path. Passing shows that Base64 and Secret set their charsets explicitly.
+		// class path. Passing shows that Base64, Secret with AES and with its default algorithm,
+		// and the JSON bean round trip set their charsets explicitly.
 		pb.run(new String[] { System.getProperty("java.home") + "/bin/java", "-Dfile.encoding=GBK", "-cp",
 				System.getProperty("java.class.path"), LibraryTest.class.getName() });
-		// run's return value is ignored, and only the printed output decides the test.
-		assertEquals("true true", pb.getInfo());
+		// run's return value is ignored, and only the printed output decides the test. The
+		// position of a false tells which of the four round trips failed.
+		assertEquals("true true true true", pb.getInfo());
 	}
 
 	@Test
